The date range on the wallet and earnings screens is only tested with generous ranges, so its edges go unchecked. A filter that dropped transactions on the first or last day would still pass the February wallet test. Nothing covers a wallet or earnings range with no entries, a one-day earnings range, or a wallet date dialog that the user cancels. Please extend the J33 and J35 tests to cover these cases, including that a cancelled pick does not leak into the next filter. All existing checks must stay as strict as they are.

The wallet test picks 1 February 2024 as the start and 29 February as the end, then waits for three rows. That proves the filter removes something, but it says little about where the filter draws the line. The earnings test picks today minus 5 days up to today, and its comment says an order from exactly 5 days ago is included. So one screen has a statement about its first day, while the wallet has none about either end.

A concrete case shows the gap. The February transactions are dated 2024-02-02, 2024-02-14 and 2024-02-27. With the range 1 to 29 February, an inclusive comparison gives three rows, and a comparison that excludes both end days also gives three rows. The present test therefore passes for both.

With the range 2 to 27 February the two readings separate. An inclusive filter still lists three rows, but an exclusive one lists only 2024-02-14, so the wait for three rows fails. I then move each end inwards by one day, to 3 and 26 February, and expect exactly 2024-02-14. This second step matters because a filter that ignored the new range would keep showing three rows.

Cancelling cannot be tested at all today, because pickDate always presses DialogInterface.BUTTON_POSITIVE. I give it a button parameter that defaults to that constant. A call without the argument still confirms the date, and a test can pass BUTTON_NEGATIVE instead. A separate cancelling helper would repeat the tap, the cast to DatePickerDialog and the month conversion, and only the pressed button would differ.

The date is still set in the picker before the cancel button is pressed. That is deliberate: cancelling a dialog that was never changed would prove almost nothing. The wait for the dialog to close also stays in place, since both buttons should dismiss it.

For the cancelled case I start from the range 1 to 29 February, with three rows. I cancel an end date of 20 February and check that tv_end_date still reads 2024-2-29. I then cancel a start date of 20 February and check that three rows remain. On its own, that row count is a weak check, because a wrong reload could arrive a moment later.

So the same test goes on to confirm a new end date of 26 February. If the start is still 1 February, the rows are 2024-02-14 and 2024-02-02. If the cancelled 20 February has leaked into the screen's state, the range is 20 to 26 February and the list is empty. I use the end date for this follow-up because the existing tests already pick the end last and expect the filter to apply after it. Whether changing only the start also reloads the list still has to be checked, so I do not rely on it.

The empty wallet range can come from the same data. Nothing lies between 14 and 27 February, so 15 to 26 February should list no rows. I prefer this to a distant year because both neighbouring transactions sit one day outside the range, which makes the case stricter. I also check that the end field reads 2024-2-26, so it is clear that the second pick took effect.

Picking a start and then an end now happens in several tests, so I introduce filterDates for the pair. The order stays start first and end second, as in the existing wallet and earnings tests. Both of those tests use it with the same dates as before, so they exercise the same ranges. The file's opening comment gets a mention of it, because that comment already explains the other reading and navigation helpers.

The earnings tests need the delivered orders as well. The present test builds that list from orders with status 7, sorted by daysAgo. Two more tests need the same list, so I move the expression into a private property with a getter, in the same manner as data. The expected sequence remains most recent first.

The check of the total moves into a helper for the same reason. It strips data.account.currency from every amount, adds the amounts up and compares the sum with tv_total_earning within 0.011. The tolerance and both sides of the comparison stay as they are, so the existing earnings test loses nothing. The new tests gain the total check without repeating the currency handling.

For a one-day earnings range I choose the day of the oldest delivered order rather than the newest. The existing test always ends today, so it never shows that the end date excludes anything recent. Suppose the delivered orders had daysAgo values of 1, 4 and 9. Choosing the day 9 days ago as both start and end should leave one order, while a filter that ignored the end would leave all three. The expected rows are every delivered order with that same daysAgo, so the test does not assume that there is only one on that day.

The empty earnings range covers the two days before that oldest order, again computed from the data and not from fixed dates. With the values above, it runs from 11 to 10 days ago. I expect tv_total_orders to read 0 and the list to have no rows. The total check then compares a row sum of 0.0 with the displayed total, so it also catches a total left over from the unfiltered list. This assumes that the screen shows a numeric zero with or without the currency prefix, which is probably the case because the amounts are parsed that way already.

Each new test first waits until the unfiltered data is on screen. Without that wait, an empty list or a zero count could simply mean that nothing has loaded yet. Each test also opens its own screen, so no start date is ever picked after an end date that belongs to an earlier case. A screen might reasonably refuse such a reversed range, and these tests should not depend on how it reacts. I leave the cancelled dialog on the earnings screen out of scope, since I have no displayed date field there whose text the tests already rely on.

@@ -3,7 +3,8 @@
  * holds. openFromSettings logs in, taps a settings row, and builds the activity that row started
  * as a controller; comeBack resumes that controller after a child screen closes, so the screen
  * shows again. Two ways to read a RecyclerView are used. rows binds a view holder for every
- * adapter position, so rows off screen count too. row finds a laid-out child to tap. Each test
+ * adapter position, so rows off screen count too. row finds a laid-out child to tap. filterDates
+ * picks both ends of the date range on the wallet and earnings screens. Each test
  * changes a screen and then checks both the text shown and store.backend.data.
  */
 package com.calnelor.store.settings
@@ -97,15 +98,34 @@
         return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id).text == text }
     }
 
-    /** Taps [field] and picks [date] in the date dialog it opens. */
-    private fun Activity.pickDate(field: Int, date: LocalDate) {
+    /** Taps [field], sets [date] in the date dialog it opens and closes the dialog with [button]. */
+    private fun Activity.pickDate(field: Int, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(field)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so February is
         // passed as 1.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         waitFor { !picker.isShowing }
+    }
+
+    /** Sets the date filter of this screen to the days from [start] to [end]. */
+    private fun Activity.filterDates(start: LocalDate, end: LocalDate) {
+        pickDate(R.id.ll_start_date, start)
+        pickDate(R.id.ll_end_date, end)
+    }
+
+    /** Status 7 orders sorted by daysAgo, most recent first, the order the earnings list uses. */
+    private val delivered get() = data.orders.filter { it.status == 7 }.sortedBy { it.daysAgo }
+
+    /** Checks that the total of the earnings screen is the sum of the amounts in its rows. */
+    private fun Activity.checkTotalEarning() {
+        // Strips the currency prefix from each amount and adds them up.
+        val currency = data.account.currency
+        val rowsSum = list(R.id.rv_earnings).rows(R.id.tv_amount).sumOf { it.removePrefix(currency).toDouble() }
+        // The total must match the sum of the rows within 0.011, which allows for rounding of
+        // two-decimal amounts.
+        assertEquals(rowsSum, text(R.id.tv_total_earning).removePrefix(currency).toDouble(), 0.011)
     }
 
     @Test
@@ -219,8 +239,7 @@
         // Waits until every wallet transaction is listed before the date filter is applied.
         waitFor { list.rows(R.id.tv_date).size == data.wallet.size }
         assertEquals("86.55", wallet.text(R.id.tv_wallet_amount))
-        wallet.pickDate(R.id.ll_start_date, LocalDate.of(2024, 2, 1))
-        wallet.pickDate(R.id.ll_end_date, LocalDate.of(2024, 2, 29))
+        wallet.filterDates(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29))
         // The end-date field shows year, month and day without zero padding.
         assertEquals("2024-2-29", wallet.text(R.id.tv_end_date))
         waitFor { list.rows(R.id.tv_date).size == 3 }
@@ -228,6 +247,47 @@
         // amount.
         assertEquals(listOf("2024-02-27 Platform fee 5.00", "2024-02-14 Order #5012 earnings 61.20", "2024-02-02 Cash-out to bank 50.00"),
             list.rows(R.id.tv_date, R.id.tv_narration, R.id.tv_amount))
+    }
+
+    @Test
+    fun `J33 the date filter includes its first and last day`() {
+        val wallet = openFromSettings(R.id.ll_wallet_transactions).get()
+        val list = wallet.list(R.id.rv_transactions)
+        waitFor { list.rows(R.id.tv_date).size == data.wallet.size }
+        // Both ends of the range are days with a transaction.
+        wallet.filterDates(LocalDate.of(2024, 2, 2), LocalDate.of(2024, 2, 27))
+        waitFor { list.rows(R.id.tv_date).size == 3 }
+        assertEquals(listOf("2024-02-27", "2024-02-14", "2024-02-02"), list.rows(R.id.tv_date))
+        // One day less at each end leaves only the transaction in between.
+        wallet.filterDates(LocalDate.of(2024, 2, 3), LocalDate.of(2024, 2, 26))
+        waitFor { list.rows(R.id.tv_date) == listOf("2024-02-14") }
+    }
+
+    @Test
+    fun `J33 a date range without transactions empties the list`() {
+        val wallet = openFromSettings(R.id.ll_wallet_transactions).get()
+        val list = wallet.list(R.id.rv_transactions)
+        waitFor { list.rows(R.id.tv_date).size == data.wallet.size }
+        // The range fits exactly between the transactions of 14 and 27 February.
+        wallet.filterDates(LocalDate.of(2024, 2, 15), LocalDate.of(2024, 2, 26))
+        assertEquals("2024-2-26", wallet.text(R.id.tv_end_date))
+        waitFor { list.rows(R.id.tv_date).isEmpty() }
+    }
+
+    @Test
+    fun `J33 a cancelled date dialog leaves the filter as it was`() {
+        val wallet = openFromSettings(R.id.ll_wallet_transactions).get()
+        val list = wallet.list(R.id.rv_transactions)
+        waitFor { list.rows(R.id.tv_date).size == data.wallet.size }
+        wallet.filterDates(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29))
+        waitFor { list.rows(R.id.tv_date).size == 3 }
+        wallet.pickDate(R.id.ll_end_date, LocalDate.of(2024, 2, 20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024-2-29", wallet.text(R.id.tv_end_date))
+        wallet.pickDate(R.id.ll_start_date, LocalDate.of(2024, 2, 20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, list.rows(R.id.tv_date).size)
+        // The new end date is combined with 1 February, not with the cancelled 20 February.
+        wallet.pickDate(R.id.ll_end_date, LocalDate.of(2024, 2, 26))
+        waitFor { list.rows(R.id.tv_date) == listOf("2024-02-14", "2024-02-02") }
     }
 
     @Test
@@ -273,21 +333,41 @@
     fun `J35 earnings show the totals of delivered orders, the date filter narrows them`() {
         val earnings = openFromSettings(R.id.ll_earnings).get()
         val list = earnings.list(R.id.rv_earnings)
-        // Status 7 orders sorted by daysAgo, most recent first, the order the earnings list uses.
-        val delivered = data.orders.filter { it.status == 7 }.sortedBy { it.daysAgo }
         waitFor { earnings.text(R.id.tv_total_orders) == "${delivered.size}" }
         assertEquals(delivered.map { "# ${it.number}" }, list.rows(R.id.tv_status))
         val today = LocalDate.now()
-        earnings.pickDate(R.id.ll_start_date, today.minusDays(5))
-        earnings.pickDate(R.id.ll_end_date, today)
+        earnings.filterDates(today.minusDays(5), today)
         // The filter includes an order from exactly 5 days ago, matching the start date picked.
         val inRange = delivered.filter { it.daysAgo <= 5 }
         waitFor { earnings.text(R.id.tv_total_orders) == "${inRange.size}" }
         assertEquals(inRange.map { "# ${it.number} ${it.date}" }, list.rows(R.id.tv_status, R.id.tv_date))
-        // Strips the currency prefix from each amount and adds them up.
-        val rowsSum = list.rows(R.id.tv_amount).sumOf { it.removePrefix(data.account.currency).toDouble() }
-        // The total must match the sum of the rows within 0.011, which allows for rounding of
-        // two-decimal amounts.
-        assertEquals(rowsSum, earnings.text(R.id.tv_total_earning).removePrefix(data.account.currency).toDouble(), 0.011)
+        earnings.checkTotalEarning()
+    }
+
+    @Test
+    fun `J35 a one-day range shows the earnings of that day alone`() {
+        val earnings = openFromSettings(R.id.ll_earnings).get()
+        waitFor { earnings.text(R.id.tv_total_orders) == "${delivered.size}" }
+        // On the oldest day, the end date has to exclude every later order.
+        val daysAgo = delivered.last().daysAgo
+        val day = LocalDate.now().minusDays(daysAgo.toLong())
+        val onDay = delivered.filter { it.daysAgo == daysAgo }
+        earnings.filterDates(day, day)
+        waitFor { earnings.text(R.id.tv_total_orders) == "${onDay.size}" }
+        assertEquals(onDay.map { "# ${it.number} ${it.date}" },
+            earnings.list(R.id.rv_earnings).rows(R.id.tv_status, R.id.tv_date))
+        earnings.checkTotalEarning()
+    }
+
+    @Test
+    fun `J35 a date range without delivered orders shows zero totals`() {
+        val earnings = openFromSettings(R.id.ll_earnings).get()
+        waitFor { earnings.text(R.id.tv_total_orders) == "${delivered.size}" }
+        // The range ends the day before the oldest delivered order.
+        val oldest = LocalDate.now().minusDays(delivered.last().daysAgo.toLong())
+        earnings.filterDates(oldest.minusDays(2), oldest.minusDays(1))
+        waitFor { earnings.text(R.id.tv_total_orders) == "0" }
+        assertEquals(0, earnings.list(R.id.rv_earnings).rows(R.id.tv_status).size)
+        earnings.checkTotalEarning()
     }
 }
